Syncing tracking edits loses track of what really happened to them. An edit already in conflict is sent again on every run, and a dropped connection then leaves it looking half delivered. If the session can't be renewed, unsent edits are marked as conflicts, or as sending, though the server never saw them.

An edit should become a conflict only when the service refuses that edit, and stay one until the user deals with it, with later edits for that title waiting. Edits that were never sent, or were turned away with 401 or 429, should keep their earlier status. When renewal is refused, sync should stop without asking for a retry.

The status column is the only record of what happened to a tracking edit, so I start with what each value promises. Queued means nothing has gone out, sending means delivery is in doubt, saved means there is a receipt, and conflict means the service said no and the user has to decide. The comment in the failure branch of sync says exactly that about conflict. The loop above it does not keep the promise, and it fails in two separate ways.

The first is the selection. The loop takes the first operation whose status is not saved and whose title is not in reconciled. A conflict is not saved, and reconciled starts out empty on every run, so a conflict left by an earlier run is picked again and posted again without anyone resolving it. Before the request it is also rewritten to sending, which erases the very mark the user is supposed to act on.

Take one edit in conflict and a connection that times out. Under the present lines the row goes from conflict to sending, the request throws IOException, sync returns false, and the row stays in sending. The user had something to resolve and now has something that looks half delivered. Under the new lines the edit is not selected at all, the loop ends, the row still says conflict, and sync returns true because there is nothing for it to do.

The second is where the token comes from. The loop marks the edit as sending and then calls api, which builds its Authorization header through access(). The comment there notes that access() may rewrite the session, so a renewal request can happen inside the call that is meant to deliver the edit. When that renewal fails with an HttpFailure, the catch in sync cannot tell it from an answer about the edit.

Suppose two titles each have a queued edit and the auth server refuses the renewal with 400. Today the first edit becomes sending, the 400 surfaces through api, it is not 409 so it is rethrown, and 400 is in the list that means conflict. The second title goes the same way. Both edits end up as conflicts, sync returns true, and the web API has seen neither. With the new lines the token is asked for before the first edit is touched, the 400 ends the run, both rows stay queued, and the result is still true.

I consider simply turning a refused renewal into a 401 inside access(). That would keep the conflict branch away from it, but the edit would already be marked sending by then, and every other user of that token would start to see a different failure. Asking for the token first and handing it to api explicitly confines the change to sync. The new parameter on api is optional and falls back to access(), so calls that pass only a path and a body behave as they do now.

Passing the token down has a second benefit. Delivering an edit can take three requests: the post, the lookup after a 409, and the second post. With one token for all three, any HttpFailure that comes out is the web API speaking. The cost is that a token which runs out between those requests is not renewed halfway; the service then probably answers 401, and the next run starts with a fresh one. I accept that, since the alternative brings the ambiguity back.

I move those three requests into a function of their own, because the rule that no renewal happens on the way is easier to keep when it has one home. The 409 handling itself does not change: the lookup must still give a state with a revision above 0, otherwise the first failure stands, and the edit is retried once with the revision it finds.

For the selection it is not enough to filter out conflicts. If a title has a conflict followed by a queued edit, dropping the conflict from view would let the later one overtake it, and the existing comment says later edits depend on the earlier one. So I look at the earliest unsaved edit of each title and take the first of those that is neither a conflict nor in a title that has failed in this pass. Since operations come back in sending order, distinctBy on the title gives exactly that.

As an example, title A has a conflict and then a queued edit, and title B has one queued edit. The earliest unsaved edits are A's conflict and B's edit, so B is sent and A's second edit stays queued. Today A's conflict goes out first, and only after it fails again does B get its turn. The resume function should use the same test, because a queued edit stuck behind a conflict would otherwise schedule a run that has nothing to send.

That leaves the answers which are neither success nor conflict. At present everything outside the conflict list leaves the row in sending. For a 500 that is honest, because the service may have applied the edit before failing. For 401 and 429 it is not, since those turn the request away before it is processed. I put such an edit back to the status it had when it was picked, still return false, and tell observers as the conflict branch does.

Restoring the earlier status rather than writing queued matters. An edit that timed out on a previous run is already in sending, and a 429 on the next attempt says nothing about whether the first one arrived. It must remain in sending. An edit that was queued when picked goes back to queued, so it can probably be undone again, which depends on the undo code accepting that status.

The return value needs one decision. A renewal refused with 400, 401 or 403 will not improve by waiting, so sync returns true and the edits wait for the next sign-in, which should schedule a run; I want to confirm that it does. This differs from today for 401, which now gives false. Other renewal failures, such as 503 or a lost connection, return false so the work is tried again. The widget code calls sync and throws the result away, so it is not affected by this.

Tests should pin the row status as well as the result. I want a refused renewal with two queued titles, which leaves both queued and returns true; an existing conflict with a later edit for the same title, where no request goes out for either while another title is still delivered; and a 429 on a queued edit and on one already in sending, each keeping its status. A 500 leaving the row in sending, and a 409 that succeeds on the second attempt, guard what should not move. Rows already mislabelled as conflicts are not repaired, because nothing stored tells them apart from real ones.

@@ -91,6 +91,8 @@
  * edits, personal reviews and guest lists, and moves data between them and the web API and auth
  * server. Tracking edits go into the operations table through enqueue, and sync(user) later sends
  * them in order. Each queued edit is linked to the one before it by parent and expectedRevision.
+ * An edit the web API refuses becomes a conflict and stays one until reapply or discard; later
+ * edits for the same title wait behind it.
  * schedule hands sync work to WorkManager as a JournalSync request keyed by the owner id. The
  * Mutex serializes session changes and most database writes, and the changes counter is bumped
  * after each one so observers re-read. Rows are keyed by the owner's user id, with "guest" used
@@ -162,14 +164,18 @@
         schedule()
     }
 
-    private fun api(path: String, body: JSONObject? = null): String {
+    /**
+     * A caller that already holds a bearer token passes it in, and then no refresh can happen
+     * during the call. Without one, account paths get theirs from access().
+     */
+    private fun api(path: String, body: JSONObject? = null, token: String? = null): String {
         // The path must begin with exactly one slash before it is appended to the API base.
         require(path.startsWith("/") && !path.startsWith("//"))
         // Only these account paths ever carry a token, and guests still call them without one.
         // Callers hold the lock because access() may rewrite the session.
         val account = path.startsWith("/me/") || path == "/catalog/enrich" || path.startsWith("/catalog/titles/") || path.startsWith("/catalog/community")
         val headers = if (!account || owner == null) emptyMap()
-        else mapOf("Authorization" to "Bearer ${access()}")
+        else mapOf("Authorization" to "Bearer ${token ?: access()}")
         return request("$API_BASE$path", body, headers)
     }
 
@@ -220,6 +226,36 @@
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
         WorkManager.getInstance(context).enqueueUniqueWork("episode-sync-$currentOwner", ExistingWorkPolicy.APPEND_OR_REPLACE, work)
+    }
+
+    /**
+     * The next edit sync may send, or null when there is none. Only the earliest unsaved edit of
+     * each title counts, so a conflict holds back the later edits for its title, as does a title
+     * in failed. Other titles are not affected.
+     */
+    private fun nextToSend(failed: Set<String> = emptySet()): Operation? = operations()
+        .filter { it.status != "saved" }
+        .distinctBy { it.title }
+        .firstOrNull { it.status != "conflict" && it.title !in failed }
+
+    /**
+     * Sends one edit and returns its receipt. The token is passed to every request, so an
+     * HttpFailure from here is always the web API's answer and never a failed token refresh.
+     */
+    private fun deliver(operation: Operation, token: String): JSONObject {
+        val body = operation.payload
+        return try {
+            JSONObject(api(operation.path, body, token)).getJSONObject("data")
+        } catch (original: HttpFailure) {
+            // On 409 the current revision is read from the server and the edit is retried once
+            // with it. If the server has no revision above 0, the original failure stands.
+            if (original.status != 409) throw original
+            val state = JSONObject(api("/me/tracking?titleId=${operation.title}", token = token)).optJSONObject("state") ?: throw original
+            val current = state.optInt("revision")
+            if (current <= 0) throw original
+            val retry = body.put("expectedRevision", current)
+            JSONObject(api(operation.path, retry, token)).getJSONObject("data")
+        }
     }
 
     fun appContext(): Context = context
@@ -475,9 +511,10 @@
         if (country in Locale.getISOCountries()) context.getSharedPreferences("browse", Context.MODE_PRIVATE).edit().putString("guest_country", country).apply()
     }
     /**
-     * Edits left in sending by an interrupted sync also trigger a new run; conflict edits do not.
-     */
-    fun resume() { if (operations().any { it.status == "queued" || it.status == "sending" }) schedule() }
+     * Edits left in sending by an interrupted sync also trigger a new run. Conflict edits do not,
+     * and neither do edits waiting behind one, since sync would have nothing to send.
+     */
+    fun resume() { if (nextToSend() != null) schedule() }
 
     /**
      * The owner is captured before the thread switch and compared again under the lock, so a
@@ -609,7 +646,9 @@
 
     /**
      * Returns true when no retry is needed now, including when the work belongs to a user who is
-     * no longer signed in. Returns false after a network error or an HTTP failure that may pass.
+     * no longer signed in, when only conflicts and edits behind them remain, and when the session
+     * can no longer be refreshed, because the edits then wait for the next sign-in. Returns false
+     * after a network error or an HTTP failure that may pass.
      */
     suspend fun sync(user: String): Boolean = withContext(Dispatchers.IO) {
         lock.withLock {
@@ -617,25 +656,24 @@
             val reconciled = mutableSetOf<String>()
             var settled = true
             while (true) {
-                // Takes the first unsaved edit whose title has not failed in this pass. A failed
-                // title's later edits wait, because they depend on it.
-                val operation = operations().firstOrNull { it.status != "saved" && it.title !in reconciled } ?: break
-                val body = operation.payload
+                // A title that failed in this pass, or whose earliest unsaved edit is a conflict,
+                // is passed over. Its later edits wait, because they depend on it.
+                val operation = nextToSend(reconciled) ?: break
+                // The token comes first, while the edit is still untouched. A failed refresh says
+                // nothing about the edit, so its status must not change.
+                val token = try {
+                    access()
+                } catch (failure: HttpFailure) {
+                    // A refused refresh needs a new sign-in, not a retry.
+                    return@withLock failure.status in listOf(400, 401, 403)
+                } catch (_: IOException) {
+                    return@withLock false
+                }
                 // Marked sending before the request, so an edit interrupted here is picked up by
                 // resume.
                 db.execSQL("UPDATE operations SET status='sending' WHERE id=?", arrayOf(operation.id))
                 try {
-                    val receipt = try { JSONObject(api(operation.path, body)).getJSONObject("data") }
-                    catch (original: HttpFailure) {
-                        // On 409 the current revision is read from the server and the edit is
-                        // retried once with it. If the server has no revision above 0, the
-                        // original failure stands.
-                        if (original.status != 409) throw original
-                        val state = JSONObject(api("/me/tracking?titleId=${operation.title}")).optJSONObject("state") ?: throw original
-                        val current = state.optInt("revision"); if (current <= 0) throw original
-                        val retry = body.put("expectedRevision", current)
-                        JSONObject(api(operation.path, retry)).getJSONObject("data")
-                    }
+                    val receipt = deliver(operation, token)
                     val revision = receipt.getInt("revision")
                     // The edit is saved with its receipt. The next queued edit chained to it gets
                     // the new revision and loses its parent; for example, receipt revision 7 makes
@@ -651,11 +689,21 @@
                     } finally { db.endTransaction() }
                     changed()
                 } catch (failure: HttpFailure) {
-                    // These statuses mark the edit conflict for the user to resolve. Any other
-                    // status keeps it in sending and makes the result false.
-                    if (failure.status in listOf(400, 403, 404, 409, 413)) {
-                        db.execSQL("UPDATE operations SET status='conflict' WHERE id=?", arrayOf(operation.id)); changed()
-                    } else settled = false
+                    when (failure.status) {
+                        // The edit itself was refused, so it is left for the user to resolve.
+                        400, 403, 404, 409, 413 -> {
+                            db.execSQL("UPDATE operations SET status='conflict' WHERE id=?", arrayOf(operation.id)); changed()
+                        }
+                        // Turned away before being applied, so this attempt leaves no doubt about
+                        // delivery. The edit gets back the status it was picked with, which is
+                        // still sending if an earlier attempt was interrupted.
+                        401, 429 -> {
+                            db.execSQL("UPDATE operations SET status=? WHERE id=?", arrayOf(operation.status, operation.id)); changed()
+                            settled = false
+                        }
+                        // Anything else may have reached the server, so the edit stays in sending.
+                        else -> settled = false
+                    }
                     reconciled += operation.title
                 } catch (_: IOException) { return@withLock false }
             }
